When a found printer is recognised, it is reported under the lowercased, sometimes shortened text used for the search. The manual list offers the same model under its full, properly written name, so one model appears under two different names depending on how the user reaches it, and the automatic one can look like a broken model number. A recognised printer should carry exactly the name and driver id that the manual list gives that model. Which printers are recognised, which encoding they get, and which model wins when several fit must all stay as they are.

I start from what getPrintersFor hands back. On a match it builds a new DiscoveredPrinter whose name is printerModelName, and printerModelName is always a copy of modelName. By then modelName is no longer the list entry: it has been lowercased, trimmed and, for entries ending in "Series", cut before the first '0'. That form is fine as a search key but poor as something to show a user or pass on as a model.

getPrinters does it differently. It joins the brand and the untouched entry, so its name keeps the original case and the full series wording. Both methods describe the same models and use the same suffixes, yet the names they produce never agree. Even an entry that is only digits differs, because the brand is missing on the matched side.

A plain example is a printer whose pdlType contains "application/vnd.ek-opl" and whose fullName is "My 5100 printer", with nothing useful in the other fields. Neither pass over heroModels finds anything, so espModels is scanned, "5100" is found at index 3, and the result is named "5100" with the "|||JBIG" suffix. With the new lines the first catalogue entry matches and is returned itself: the brand followed by "5100", with the same suffix.

A series model shows the problem better. Suppose fullName contains the family prefix followed by 5250. The short espModels entry ending in 5 matches first, then the entry ending in "5200 Series" matches through its cut form, which ends in 52. Today the reported name is that lowercased fragment ending in 52, which is not a model anybody sells. With the new lines the same two entries match in the same order, and the reported name is the full one ending in "5200 Series".

The cause is that one variable serves as both search key and result. The smallest remedy is to remember the raw entry next to the key and assign that instead. I don't like it here, because the assignment stands in twelve places: four fields in each of three loops. It would also still lack the brand, so the joining done in getPrinters would have to be repeated, and the two names could drift apart again.

The three loops deserve a closer look too. The second pass over heroModels has the same search key, the same fields in the same order and the same assignments as the first, and nothing changes between them. It can't find anything the first pass missed, nor end on a different entry. The espModels loop is the same logic again without hasHero. Keeping all three while changing what a match means would be asking for one to be forgotten.

So I let the catalogue supply the result. getPrintersFor asks getPrinters for its list, walks it by index, and keeps the entry at the matching position. Name, driver id and suffix then come from a single place, and hasHero, matchLevel and printerModelName have no job left in this method. The final block only has to add the match when there is one.

What I must not lose is precedence. Today heroModels is scanned first and espModels only if that finds nothing, so a printer matching both gets "|||gziptok". In the catalogue espModels comes first and heroModels after it. Since the loop doesn't stop at a match, a later heroModels hit overwrites an earlier espModels hit, which gives the same winner. Within either list the last matching entry wins, as it does now.

To check that, I take a printer whose fullName contains a heroModels entry while its description contains "5100" after some other text. At present the first loop sets matchLevel to typeThird, the espModels scan is skipped, and the heroModels name comes out. In the new loop position 0 matches through the description, then the later position matches through fullName and replaces it. The suffix is "|||gziptok" both times; only the name changes, to the full one.

This makes the order of getPrinters meaningful, which it wasn't before. The index also ties position to the raw arrays: below espModels.length it refers to espModels, and from there on to heroModels. I consider that acceptable because both methods sit in one class, but it has to be written down. The comment in getPrinters therefore states the order and that the matching depends on it, and the comment on heroModels has to say that its entries come later and win for that reason.

I could instead search the names getPrinters returns and avoid the index arithmetic. That would be wrong, because those names start with the brand. A printer whose fullName lacks the brand but contains the model would stop matching, although the gate lets it through on pdlType or usbCommand alone. Stripping the brand again just to search would be clumsier than reading the raw entry, so the search key still comes from the arrays.

The comparison itself stays untouched. Each test still requires an index above 0, so a field that begins with the model text doesn't count, and a fullName of just "5100" is still not recognised through that field. The else chain over fullName, shortName, description and manufacturer remains. Since every branch keeps the same entry, the first matching field decides nothing beyond ending the chain. A printer that fails the gate never reaches the catalogue call, and one that passes without a match adds nothing to the list.

The cost is building the whole catalogue for each printer that passes the gate, where today at most one object is created. The comment puts that at 28 small objects, and one scan of the arrays goes away, so I see no reason to keep a shared list. As for callers, LibraryPackManager constructs this class with a context, and the constructor is unaffected. Code elsewhere that compares or stores the matched name will probably meet the longer form; that still has to be checked, though the same names already come out of getPrinters.

A test should pin the agreement down directly. For each entry of espModels and heroModels, a printer whose fullName has some text before that entry, and which passes the gate, should yield one result whose model name and driver id equal those of the corresponding getPrinters entry. Beyond that I want the case that matches both lists and must end in "|||gziptok", the 5250 case that must give the "5200 Series" entry, and a field that begins with the model text and must give an empty list.

@@ -1,6 +1,7 @@
 /*
  * Offers the internal OPL driver for Kodak printers: getPrinters lists a fixed catalogue,
- * getPrintersFor matches one found printer against the same catalogue, and the create methods
+ * getPrintersFor matches one found printer against the same catalogue and returns the entry found
+ * there, with its full name and driver id, and the create methods
  * build an OplDriver. The two model lists decide which encoding suffix goes on the driver id:
  * "|||JBIG" for the ESP list and "|||gziptok" for the hero list. getPrintersFor calls matchPrinter
  * before it reads the inherited name, description, manufacturer, PDL and USB command fields.
@@ -21,13 +22,14 @@
 public class KodakOplDriver extends PrinterDriverResolver {
 
     /**
-     * Models whose driver id ends in "|||JBIG"; when matched, entries ending in "Series" are cut
+     * Models whose driver id ends in "|||JBIG". A match is reported under the full entry, but for
+     * the search itself entries ending in "Series" are cut
      * before their first '0', so "ESP 3200 Series" is searched for as "esp 32".
      */
     static String[] espModels = {"5100", "5300", "5500", "ESP-3", "ESP 3200 Series", "ESP 5", "ESP 5200 Series", "ESP 7", "ESP 7200 Series", "ESP 9", "ESP 9200 Series"};
     /**
-     * Models whose driver id ends in "|||gziptok"; they are checked before the ESP list and win
-     * over it.
+     * Models whose driver id ends in "|||gziptok"; they are checked after espModels and win over
+     * it, because the last match counts.
      */
     static String[] heroModels = {"ESP 1.2", "ESP 3.2", "ESP C110", "ESP C115", "ESP C310", "ESP C315", "ESP Office 2150 Series", "ESP Office 2170 Series", "ESP Office 4100 Series", "ESP Office 6100 Series",
             "HERO 2.2", "HERO 3.1", "HERO 4.2", "HERO 5.1", "HERO 7.1", "HERO 9.1", "OFFICE HERO 6.1"};
@@ -39,7 +41,8 @@
     @Override
     public List<DiscoveredPrinter> getPrinters() {
         // Returns 28 entries, 11 ESP and 17 hero, each named "KODAK " plus the full list entry in
-        // its original case.
+        // its original case. The order matters: getPrintersFor relies on espModels coming first and
+        // heroModels after it, each in array order.
         List<DiscoveredPrinter> list = new ArrayList<DiscoveredPrinter>();
         for (int i = 0; i < espModels.length; i++) {
             list.add(new DiscoveredPrinter(printerName + "|||JBIG", "KODAK " + espModels[i], false, this));
@@ -66,14 +69,15 @@
                 (manufacturer != null && manufacturer.startsWith("kodak")) ||
                 pdlType.indexOf("application/vnd.ek-opl") >= 0 ||
                 usbCommand.indexOf("OPL") >= 0) {
-            // Stays typeNone unless some model name is found; printerModelName ends up as the last
-            // entry found, because the loops do not stop at a match.
-            int matchLevel = typeNone;
-            String printerModelName = null;
+            // The loop does not stop at a match, so the last catalogue entry found counts. As
+            // heroModels comes after espModels there, a printer that matches both lists gets the
+            // entry from heroModels.
+            List<DiscoveredPrinter> catalogue = getPrinters();
+            DiscoveredPrinter match = null;
 
-            boolean hasHero = false;
-            for (int i = 0; i < heroModels.length; i++) {
-                String modelName = heroModels[i];
+            for (int i = 0; i < catalogue.size(); i++) {
+                // Search for the raw list entry, without the brand that getPrinters puts before it
+                String modelName = i < espModels.length ? espModels[i] : heroModels[i - espModels.length];
                 // "Series" names are matched only by the part before the first '0'
                 if (modelName.endsWith("Series")) {
                     int zeroIndex = modelName.indexOf("0");
@@ -86,104 +90,26 @@
                 // count: "kodak hero 5.1" matches "hero 5.1", but "hero 5.1" alone does not. The
                 // else chain stops at the first field that matches for this model.
                 if (fullName != null && fullName.toLowerCase().indexOf(modelName) > 0) {
-                    matchLevel = typeThird;
-                    printerModelName = modelName;
-                    hasHero = true;
+                    match = catalogue.get(i);
                 } else
 
                 if (shortName != null && shortName.toLowerCase().indexOf(modelName) > 0) {
-                    matchLevel = typeThird;
-                    printerModelName = modelName;
-                    hasHero = true;
+                    match = catalogue.get(i);
                 } else
 
                 if (description != null && description.toLowerCase().indexOf(modelName) > 0) {
-                    matchLevel = typeThird;
-                    printerModelName = modelName;
-                    hasHero = true;
+                    match = catalogue.get(i);
                 } else
 
                 if (manufacturer != null && manufacturer.toLowerCase().indexOf(modelName) > 0) {
-                    matchLevel = typeThird;
-                    printerModelName = modelName;
-                    hasHero = true;
+                    match = catalogue.get(i);
                 }
             }
 
-            for (int i = 0; i < heroModels.length; i++) {
-                String modelName = heroModels[i];
-                if (modelName.endsWith("Series")) {
-                    int zeroIndex = modelName.indexOf("0");
-                    if (zeroIndex > 0) {
-                        modelName = modelName.substring(0, zeroIndex);
-                    }
-                }
-                modelName = modelName.toLowerCase().trim();
-                if (fullName != null && fullName.toLowerCase().indexOf(modelName) > 0) {
-                    matchLevel = typeThird;
-                    printerModelName = modelName;
-                    hasHero = true;
-                } else
-                if (shortName != null && shortName.toLowerCase().indexOf(modelName) > 0) {
-                    matchLevel = typeThird;
-                    printerModelName = modelName;
-                    hasHero = true;
-                } else
-
-                if (description != null && description.toLowerCase().indexOf(modelName) > 0) {
-                    matchLevel = typeThird;
-                    printerModelName = modelName;
-                    hasHero = true;
-                } else
-
-                if (manufacturer != null && manufacturer.toLowerCase().indexOf(modelName) > 0) {
-                    matchLevel = typeThird;
-                    printerModelName = modelName;
-                    hasHero = true;
-                }
-            }
-
-            // The ESP list is scanned only when no hero entry matched, so a printer that matches
-            // both gets the hero suffix. Example: fullName "kodak esp 5250" matches no hero entry,
-            // then matches "esp 5" and later "esp 52", so the result is "esp 52" with "|||JBIG".
-            if (matchLevel != typeThird) {
-                for (int i = 0; i < espModels.length; i++) {
-                    String modelName = espModels[i];
-                    if (modelName.endsWith("Series")) {
-                        int zeroIndex = modelName.indexOf("0");
-                        if (zeroIndex > 0) {
-                            modelName = modelName.substring(0, zeroIndex);
-                        }
-                    }
-                    modelName = modelName.toLowerCase().trim();
-                    if (fullName != null && fullName.toLowerCase().indexOf(modelName) > 0) {
-                        matchLevel = typeThird;
-                        printerModelName = modelName;
-                    } else
-
-                    if (shortName != null && shortName.toLowerCase().indexOf(modelName) > 0) {
-                        matchLevel = typeThird;
-                        printerModelName = modelName;
-                    } else
-
-                    if (description != null && description.toLowerCase().indexOf(modelName) > 0) {
-                        matchLevel = typeThird;
-                        printerModelName = modelName;
-                    } else
-
-                    if (manufacturer != null && manufacturer.toLowerCase().indexOf(modelName) > 0) {
-                        matchLevel = typeThird;
-                        printerModelName = modelName;
-                    }
-                }
-            }
-
-            if (matchLevel == typeThird) {
-                // A hero match gets "|||gziptok" and an ESP match "|||JBIG", the same
-                // suffixes getPrinters assigns. The model name is the lowercased, possibly
-                // truncated list entry.
-                DiscoveredPrinter discoveredPrinter = new DiscoveredPrinter(printerName + (hasHero ? "|||gziptok" : "|||JBIG"), printerModelName, false, this);
-                list.add(discoveredPrinter);
+            if (match != null) {
+                // Built by getPrinters, so the driver id with its suffix and the full model name
+                // are the ones offered there.
+                list.add(match);
             }
         }
 
